When a screen asks for the push interval twice, or saves it twice, before the first answer is back, the first caller never hears anything and the second caller is handed the first request's result as well as its own. A failed save can therefore look like a success. Every interval read and save should report its own result to the caller that made it, in the order the calls were made, with a later request waiting until the earlier one has been answered. A read made after a save should also see that save. Non-overlapping calls should behave as today.

The helper keeps exactly one slot for each kind of answer. getPushInterval writes the caller's lambda into pushIntervalCallback and immediately calls viewModel.getPushEventInterval(did); saveInterval does the same with saveCallback and savePushEventInterval. The observers in appObserver know nothing about which request a result belongs to. They simply invoke whatever lambda sits in the slot when the state changes. That is fine as long as one request is finished before the next begins, and wrong as soon as two of the same kind overlap.

Take two reads, with callbacks A and B, where B is requested before the first result is in. Today the second call overwrites A, so the first result goes to B, and the second result, assuming the model reports both, also goes to B. A is never invoked. With saves the consequence is worse, because the Int is a verdict on a particular save. If the first save ends with 0 and the second with -1, the second callback is told 0 and then -1, and the first caller learns nothing. Whatever the screen shows after the first of those calls describes somebody else's request.

The obvious small repair is to replace each slot with a list of callbacks and pop one per result. I do not trust that here. It assumes results come back in the order the requests went out, and that each of them reaches the observer. LiveData holds only its latest value, so two results that land while the screen is stopped collapse into one delivery, and the pairing would be off by one from then on. Two overlapping requests can also finish in either order.

Answering every waiting reader with the first result that arrives is another option, but it suits only reads, and not even all of those. A reader who asks after a save could be given an interval fetched before it. For saves, sharing one code among several different intervals would be plainly false.

So I prefer to let only one interval request be out at a time. A request that arrives while another is running waits, and its callback goes into the slot only at the moment it is actually sent. The slots and the observers can then keep their present meaning: the stored lambda is the right one because nothing else has been sent since. In the two-read example, the first result goes to A, then the second request is sent and its result goes to B. In the save example the first callback gets 0 and the second gets -1, once each.

Reads and saves should share a single queue rather than have one each. With separate queues, a sequence of save, save, read would hold back the second save but send the read straight away, so the read could overtake a save made before it. That would be a new ordering fault introduced by the fix. With one queue the model receives the three requests in the order they were made, and the read goes out only after both saves have reported. The price is that a read made during a save starts a little later than it does now.

Each waiting request has to remember its kind, because the two states are observed separately. A save result must not release the queue while a read is the one running. When the kinds match, the callback runs first and the next request is sent afterwards. This matters when a callback makes another request itself, such as a reload after a save: that request joins the end of the queue instead of jumping ahead of those already waiting.

There is a subtle case with a result that nobody in this helper is waiting for, for example a state the model already holds when observation starts. Today such a result reaches the stored callback if there is one, and I want to keep that, so the slot is not cleared after delivery. If that callback then issues a new read, the read is sent at once, and the same stray result must not be counted as its answer. Whether a result belongs to the running request therefore has to be decided before the callback is invoked, not after.

The main risk of sending one at a time is a request that never produces a state. Today a retry would still be sent; with a queue, everything behind the silent request would wait. The nullable result code in the interval callback suggests that the model probably reports failures through the same state, but that still has to be checked for both calls, including the network error path. I would not add a timeout here, because a late answer after it would bring the mismatched pairing back.

A second consequence concerns the PushEventInterval given to saveInterval. When the save has to wait, the object is handed to the model later than the call, so a caller that changes it in the meantime would save the changed values. I cannot safely copy it without knowing that the type supports a proper copy, so the expectation belongs in a comment beside the send. A save made while nothing is running is still handed over immediately.

Both screens that use this class create their own helper lazily with themselves and a did, so the constructor and the two public signatures stay as they are. I do not add locking: the callbacks come from LiveData observers on the main thread, and the screens probably make their calls there too. The descriptive comment at the top does need rewriting, since it currently states that a second request replaces the first callback.

Tests should use a model whose states are set by hand. Two overlapping reads should yield one callback each, with the second model call absent until the first state is set. Two saves ending in 0 and -1 should each get their own code. A save followed by a read should send the read only after the save state. I would also pin a save result arriving during a read, which must not release the queue, and a read issued from inside a callback, which must be sent after the requests already waiting.

@@ -1,10 +1,11 @@
 /*
  * Reads and saves a device's push-event interval, and lists the push event codes the device's
  * capabilities report as supported, for the device id passed in as did. getPushInterval and
- * saveInterval each store the caller's callback and then ask PushHelperModel to do the work. The
- * observers set up in appObserver forward each result to whichever callback is stored at that
- * moment. Only one callback of each kind is kept, so a second request made before the first result
- * arrives replaces the first callback. getPushList goes through getDeviceCap instead and turns
+ * saveInterval share one queue, so PushHelperModel works on one interval request at a time, in the
+ * order of the calls. The caller's callback is stored when its request is sent, and the next
+ * request is sent once the result has arrived. The observers set up in appObserver forward each
+ * result to the callback stored at that moment, so overlapping requests each get their own
+ * result. getPushList goes through getDeviceCap instead and turns
  * each supported capability flag into a code string.
  */
 package com.velleno.cmd902lib.helper.alarm.push
@@ -46,10 +47,50 @@
     }
 
     /**
-     * Null until getPushInterval first runs, so interval results that arrive earlier are dropped
-     * silently by the safe call.
+     * Null until the first read is sent, so interval results that arrive earlier are dropped
+     * silently by the safe call. It stays stored after its result and is replaced only when the
+     * next read is sent.
      */
     private var pushIntervalCallback: ((result: Int?, data: PushEventInterval?) -> Unit)? = null
+
+    /**
+     * One read or save of the interval. send stores the caller's callback and asks the model.
+     */
+    private class IntervalRequest(val isSave: Boolean, val send: () -> Unit)
+
+    /**
+     * Requests not sent yet, oldest first. Reads and saves share the queue, so a read never
+     * overtakes a save that was made before it.
+     */
+    private val waitingRequests = ArrayDeque<IntervalRequest>()
+
+    /**
+     * The request whose result is still awaited, or null when the model has nothing to do.
+     */
+    private var runningRequest: IntervalRequest? = null
+
+    private fun submitIntervalRequest(request: IntervalRequest) {
+        waitingRequests.addLast(request)
+        if (runningRequest == null) {
+            sendNextIntervalRequest()
+        }
+    }
+
+    private fun sendNextIntervalRequest() {
+        val next = waitingRequests.removeFirstOrNull()
+        runningRequest = next
+        next?.send?.invoke()
+    }
+
+    private fun completeIntervalRequest(isSave: Boolean, deliver: () -> Unit) {
+        // Decided before deliver runs, because the callback may send a new request that this
+        // result does not answer.
+        val answersRunning = runningRequest?.isSave == isSave
+        deliver()
+        if (answersRunning) {
+            sendNextIntervalRequest()
+        }
+    }
 
     override fun appObserver() {
         super.appObserver()
@@ -59,20 +100,26 @@
         // Passes the result code and the PushEventInterval data through unchanged. Either one may
         // be null.
         viewModel.pushEventIntervalState.observe(owner, { result ->
-            pushIntervalCallback?.invoke(result.result, result.data)
+            completeIntervalRequest(isSave = false) {
+                pushIntervalCallback?.invoke(result.result, result.data)
+            }
         })
         // Goes to the current saveCallback. Before any saveInterval call, that is the no-op
         // default.
         viewModel.savePushEventIntervalState.observe(owner, { result ->
-            saveCallback(result)
+            completeIntervalRequest(isSave = true) {
+                saveCallback(result)
+            }
         })
     }
 
     fun getPushInterval(callback: (result: Int?, data: PushEventInterval?) -> Unit) {
-        // The callback is stored before the request, so the observer already has the callback when
-        // the model's state changes.
-        pushIntervalCallback = callback
-        viewModel.getPushEventInterval(did)
+        submitIntervalRequest(IntervalRequest(isSave = false) {
+            // The callback is stored before the model is asked, so the observer already has the
+            // callback when the model's state changes.
+            pushIntervalCallback = callback
+            viewModel.getPushEventInterval(did)
+        })
     }
 
     /**
@@ -81,8 +128,11 @@
     private var saveCallback: (result: Int) -> Unit = {}
 
     fun saveInterval(mInterval: PushEventInterval, callback: (result: Int) -> Unit) {
-        saveCallback = callback
-        viewModel.savePushEventInterval(did, mInterval)
+        submitIntervalRequest(IntervalRequest(isSave = true) {
+            // mInterval is handed over when its turn comes, so it must not be changed before then.
+            saveCallback = callback
+            viewModel.savePushEventInterval(did, mInterval)
+        })
     }
 
 
